Reading the lessons of a course should give them in the course's own sequence. Each stored lesson has an order value, but the reads that return all lessons of one course ignore it, so the sequence is whatever the database happens to produce. If a course gains a lesson in the middle, or its lessons are renumbered after being stored, callers can receive them out of sequence. Both reads by course id should return lessons by ascending order value, and lessons sharing a value should always come back in the same sequence. Which lessons are returned must not change.

Two methods return the lessons of one course: `fetchLessonsByCourseId` and `selectEntityByCourseId`. Both build the same query, a `Select` on the lesson table filtered by `courseId`, and call `queryList()` on it directly. Neither asks for any sorting. The entity does have an `order` field, but nothing in these two queries uses it, so the position of a lesson in the returned list and its position in the course are unrelated.

SQLite promises no row order when a query has no ordering clause. In practice it usually walks the table in insertion order, which explains why this can look right for a long time: a course whose lessons are first stored in sequence tends to come back in sequence. It goes wrong once stored rows and course order drift apart, either because a lesson is inserted later or because existing lessons receive new order values.

Take a course stored with lesson "a" at order 1 and lesson "c" at order 3, which later gains lesson "b" at order 2. The row for "b" is the newest, so the present queries typically give "a", "c", "b". With sorting on `order` the result is "a", "b", "c", whatever the insertion history. The second case is renumbering: if "a" and "c" swap their values in place, their rows probably stay where they are and the present lines still give "a" first, while a sorted query gives "c" first, as the course now intends.

I want the sort in the query itself. Sorting the list in Java afterwards would also work, but the column is there, DBFlow's `where` result accepts `orderBy` with a property and a direction, and leaving it to the database keeps the rule next to the filter. Asking callers to sort is worse: `CourseDataLessonRepository` turns the fetched list straight into an observable, and `DataCourseEntity` assigns the selected list to its `lessons`, so the same rule would have to be repeated in several places. If one of them already sorts by order further along, receiving sorted input does it no harm.

Since the two methods run an identical lesson query, I put the ordered version in one private helper, `queryLessonsInCourseOrder`, and let both call it. Writing the ordering out twice invites the two reads to diverge later, and a caller switching from the light read to the one with support materials should not see a different sequence. Only the lesson query is shared; `selectEntityByCourseId` still does its own null check and its own loading of materials.

Order values may not be unique. If two lessons both carry 0, sorting on `order` alone leaves their relative position undefined again, which is the same problem on a smaller scale. I therefore add `lessonId` as a second ascending key. It says nothing meaningful about the course, but it makes the result repeatable: "x" and "y" with equal order always come back as "x", "y". The comparison is textual, which is fine for a tie-break.

The filter stays exactly as it is, so the set of returned lessons is the same and only their sequence can differ. `ClearContentDataCourseRepository` also uses the fetched list, and its clean-up works per lesson id, so it probably does not care about the sequence. The whole-table read just above `fetchLessonsByCourseId` spans all courses, where a lesson's order value means little by itself, so I leave it unsorted. Nothing stored changes either, because the sort only reads columns that already exist. The comments on the class, on the field and on both methods should state the guarantee so that callers can rely on it.

A test should store lessons deliberately out of sequence, for instance orders 1, 3 and then 2, and check that both reads return 1, 2, 3. A second case should give two lessons the same order value, insert the higher id first, and expect the lower id first. It is also worth storing a lesson of another course alongside, to pin down that the filter still applies, and reading a course id with no rows, which should still yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores one course lesson per row together with its local download state, and offers static
- * queries that read lessons by course id or lesson id. Support materials live in their own table.
+ * queries that read lessons by course id or lesson id. The queries that return the lessons of one
+ * course give them in course order. Support materials live in their own table.
  * The selectEntityBy methods load them with one extra query per lesson, and save writes them
  * before the lesson row. Download state is the name of a DownloadStatus constant, or an empty
  * string for none, and both COMPLETED and STARTED count as downloaded.
@@ -39,6 +40,10 @@
 
 	String description;
 
+	/**
+	 * Position of the lesson within its course, lowest first. Values are not guaranteed to be
+	 * unique, so the queries that sort by it use lessonId to settle ties.
+	 */
 	int order;
 
 	boolean trial;
@@ -118,9 +123,23 @@
 		return new Select().from(DataCourseLessonEntity.class).queryList();
 	}
 
+	/**
+	 * Returns the course's lessons in course order and runs no support-material query for them.
+	 */
 	public static List<DataCourseLessonEntity> fetchLessonsByCourseId(String courseId) {
+		return queryLessonsInCourseOrder(courseId);
+	}
+
+	/**
+	 * Reads the lesson rows of one course sorted by their order value. Lessons sharing a value are
+	 * sorted by lessonId, so that repeated reads give the same sequence.
+	 */
+	private static List<DataCourseLessonEntity> queryLessonsInCourseOrder(String courseId) {
 		return new Select().from(DataCourseLessonEntity.class)
-				.where(new SQLCondition[]{DataCourseLessonEntity_Table.courseId.eq(courseId)}).queryList();
+				.where(new SQLCondition[]{DataCourseLessonEntity_Table.courseId.eq(courseId)})
+				.orderBy(DataCourseLessonEntity_Table.order, true)
+				.orderBy(DataCourseLessonEntity_Table.lessonId, true)
+				.queryList();
 	}
 
 	/**
@@ -146,11 +165,11 @@
 	}
 
 	/**
-	 * Issues one query for the lessons and then one more per lesson for its support materials.
+	 * Issues one query for the lessons and then one more per lesson for its support materials. The
+	 * lessons come in the same course order as from fetchLessonsByCourseId.
 	 */
 	public static List<DataCourseLessonEntity> selectEntityByCourseId(String courseId) {
-		List<DataCourseLessonEntity> lessons = new Select().from(DataCourseLessonEntity.class)
-				.where(new SQLCondition[]{DataCourseLessonEntity_Table.courseId.eq(courseId)}).queryList();
+		List<DataCourseLessonEntity> lessons = queryLessonsInCourseOrder(courseId);
 		if (lessons == null) {
 			return null;
 		}
